In a single-module build, the automatic download looks for the module's list row exactly once, 2000 ms after start. If the ListView has not produced its row by then, the app jumps to the error screen with a module/item mismatch, even though the row would appear moments later. It should keep waiting briefly for the row and fail only if the row never appears.

For a flavor other than "allFree", onCreate calls autoLoadAndOpen with a 2000 ms delay. That method checks that exactly one group is registered and that a current group exists. A complete group opens at once. For an incomplete group it posts a lambda that fetches the ListView, reads getChildCount and compares it with the group count. On any mismatch it calls FinishActivity.launchWithError. The comment there already admits the weak spot: with count 1 and viewCount 0 the check reports an error instead of downloading. Whether the adapter has laid out its row is a matter of timing. A slow first layout turns a normal start into an error screen, so the one fixed look is fragile.

The wanted option is a short, bounded wait for the row. I keep the initial delay as it is. When the lambda finds zero children and attempts remain, it schedules autoLoadAndOpen again after a short interval with one attempt fewer. Otherwise it falls through to the existing checks unchanged. Only the empty list is retried. A list with more children than groups is a real mismatch, and a missing ListView cannot fix itself, so those still fail at once.

I considered pulling the lambda body into a separate method that reposts itself. That moves the whole body and enlarges the change for no gain. Another option is turning the lambda into an anonymous Runnable that reposts this. That would change the meaning of every this inside it, so calls such as this.findViewById and this.startDownloading would need rewriting. Calling autoLoadAndOpen again with an attempt counter is smaller, and it is safe because the method's checks are idempotent. It also has a benefit: if the group became complete in the meantime, the next round opens it directly. To keep the existing one-argument call in onCreate working, the one-argument method becomes a thin overload. It supplies the default number of attempts from a constant next to the retry interval.

Example: count 1, and at 2000 ms the list has no children. Today the result is the error "Mismatch modules for loader and view. Found 1 modules and 0 items." With the new code the check repeats 250 ms later with 9 attempts left. If the row exists at 2250 ms, startDownloading runs on it with the open action as success callback. If the row never appears, the tenth retry, at about 4500 ms, runs with attemptsLeft 0 and produces exactly the same error text as today. When the row is present at 2000 ms, behaviour is identical to now. Each retry also logs "autoLoadAndOpen()" again. The registry is probably replaced on a configuration change, but since each retry re-reads moduleManager, it works against the current one.

A test should pin three cases. The row appears after a short delay and downloading starts without an error. The list stays empty and the mismatch error arrives only after the attempts run out. A list with two children fails on the first check without waiting. The Javadoc and the inline comment that describe the single look both need updating to mention the wait.

@@ -85,13 +85,28 @@
   }
 
 
+  // How many more times, and how often, the single-module flavor checks for its list row while the
+  // ListView still has no children, before it reports the mismatch.
+  private static final int ROW_WAIT_ATTEMPTS = 10;
+  private static final int ROW_WAIT_MILLIS = 250;
+
+
+  private void
+  autoLoadAndOpen (final int delayMillis)
+  {
+    this.autoLoadAndOpen (delayMillis, ROW_WAIT_ATTEMPTS);
+  }
+
+
   /**
    * Requires exactly one registered group; otherwise, or when there is no current group,
    * FinishActivity opens with the error. A complete group opens at once. An incomplete one starts
    * downloading through its list row after delayMillis, with OpenExcerptAction run on success.
+   * While the ListView has no row yet, the whole check is repeated every ROW_WAIT_MILLIS, up to
+   * attemptsLeft more times.
    */
   private void
-  autoLoadAndOpen (final int delayMillis)
+  autoLoadAndOpen (final int delayMillis, final int attemptsLeft)
   {
     LogFacade.debug ("autoLoadAndOpen()");
 
@@ -119,8 +134,9 @@
       action.run ();
     else
     {
-      // The row is looked up only after the delay. If the ListView does not yet hold exactly one
-      // child, for example count 1 and viewCount 0, the checks below report an error instead of
+      // The row is looked up only after the delay. While the ListView holds no child yet, the
+      // check is tried again until attemptsLeft runs out; any other mismatch, for example count 1
+      // and viewCount 2, or an empty list with no attempts left, reports an error instead of
       // downloading.
       Handler handler = new Handler ();
       handler.postDelayed (() ->
@@ -134,6 +150,11 @@
           return;
         }
         int viewCount = listView.getChildCount ();
+        if (viewCount == 0 && attemptsLeft > 0)
+        {
+          this.autoLoadAndOpen (ROW_WAIT_MILLIS, attemptsLeft - 1);
+          return;
+        }
         if (count != viewCount)
         {
           Exception ex = new IllegalArgumentException ("Mismatch modules for loader and"
